A send-sale ticket with several items shows only the first item. Every row after the first comes back empty, so later items get no item details at all. Stores that need the full item list on the ticket need a way to turn on printing of those later items. The shipping block should still appear once per receipt, and tickets should look as they do today unless the option is switched on.

In formatItemInfo the first row of a receipt goes through formatSendSaleInfo. That method builds the base item info from super.formatItemInfo(row), adds the ship-to, address, phone and instruction rows, and ends with a "-----" row. The same call stores the row in infoSendSale. Every later row fails the null check on infoSendSale and falls through with an empty list, and the comment above the return says so. The shipping block is meant to appear only once, but the same check also throws away the base item info of every other item. That is the gap: the suppression covers more than the shipping block.

I want a boolean option on the layout, off by default, with a getter and a setter. When the option is on, a row that arrives after infoSendSale is set gets super.formatItemInfo(row), the same base item lines the first row gets at the top of its block. The once-only rule for the shipping block stays exactly where it is. I could have made later rows go through formatSendSaleInfo again, but that would repeat the shipping block, which the class is built to avoid. Making the base behaviour unconditional would change every existing ticket, and both creation sites simply construct the layout with new SendSaleLayout(), so an opt-in setter leaves them unaffected.

Take a receipt with three item rows. Today row 1 yields its base item lines, "Ship to:", the name row, "Address:", the address rows and "-----". Rows 2 and 3 each yield an empty array. With the option on, row 1 is unchanged, and rows 2 and 3 each yield whatever super.formatItemInfo produces for them, probably the description and price lines of the plain layout. With the option off, all three results match today's.

The option is configuration, not per-receipt state, so formatReceiptStartingInfo does not touch it. That method keeps clearing only infoSendSale, so on the next receipt the first row again carries the shipping block and later rows follow the option. The new branch is an else-if on the existing null check, so the first row can never get its base info twice. The comment above the return claims that every later row returns an empty array, and that stops being true when the option is on, so I reword it to name the condition. The class header describes the once-only shipping block, which still holds.

A test should check that with the default setting the second row of a receipt returns an empty array. With the option enabled, the second row should return exactly what the parent layout's formatItemInfo returns for it and should contain neither the "Ship to:" label nor the "-----" row from the shipping block. After formatReceiptStartingInfo, the next first row should again contain the shipping block whatever the option is set to.

@@ -26,6 +26,11 @@
      * until the first item row arrives.
      */
     private ReceiptRow infoSendSale = null;
+    /**
+     * When true, item rows after the first still print their base item info; by default they
+     * print nothing, since only the first row carries the item info and the shipping block.
+     */
+    private boolean printFollowingItems = false;
     private String instructionDescr = ArmConfig.translate(
         "SHIPINSTRUCTION", "Instructions:");
     private String shiptoDescr = null;
@@ -69,10 +74,28 @@
         if (this.infoSendSale == null) {
             this.infoSendSale = row;
             textRows.addAll(Arrays.asList(this.formatSendSaleInfo(row)));
+        } else if (this.printFollowingItems) {
+            textRows.addAll(Arrays.asList(super.formatItemInfo(row)));
         }
 
-        // Every later row returns an empty array, so those rows get no base item info either.
-        return textRows.toArray(new String[0]);
+        // Unless printFollowingItems is set, every later row returns an empty array, so those
+        // rows get no base item info either.
+        return textRows.toArray(new String[0]);
+    }
+
+    /**
+     * Returns whether item rows after the first print their base item info.
+     */
+    public boolean isPrintFollowingItems() {
+        return this.printFollowingItems;
+    }
+
+    /**
+     * Sets whether item rows after the first print their base item info. The shipping block is
+     * still printed only once, with the first row, either way.
+     */
+    public void setPrintFollowingItems(boolean printFollowingItems) {
+        this.printFollowingItems = printFollowingItems;
     }
 
     public String[] formatReceiptStartingInfo(ReceiptHeader head) {
